The style administration form can only delete styles from the portal named "default". The name is fixed inside the delete logic, so a site that runs its styles under a differently named portal cannot use this handler to remove them without subclassing or patching the class. Deleting a style should work against a portal chosen through component configuration. Existing setups that never set anything must keep deleting from "default", and an empty setting should not break deletion. Creating styles from an uploaded manifest is not part of this request.

Today `delete` resolves the target portal by calling `Utilities.getPortal("default")` twice: once to turn the style name into a repository item id via `getRepositoryItemId(getName(),ITEMDESCRIPTOR)`, and once to call `deleteStyle` with that id. The portal name is a string literal, so the only way to aim the handler at another portal is to subclass it. Even that is awkward, because `delete` is private and only `handleDelete` and the empty `preDelete` and `postDelete` hooks are open to overriding.

The handler is configured like any other bean. It already takes the manifest parser, the XML tools factory and the repository tools through setters. A portal-name property fits that pattern exactly: the component's properties file can set it, and forms can set it too if a page needs to. I keep the literal in one private constant next to `ITEMDESCRIPTOR`. The field starts at that constant, so a handler that is never configured behaves exactly as before.

I considered a protected method that returns the portal and that subclasses could override. That would give finer control, but it means referring to the portal type, which this class never names today, and it still forces a subclass for what is a configuration choice. A plain string property is the smaller and more natural option. I also want one lookup name shared by both calls in `delete`. I read `getPortalName()` once into a local, so the id lookup and the deletion cannot disagree, even if the property changes in between.

Blank values need a decision. A properties file with `portalName=` or a form field that posts an empty string would otherwise ask `Utilities.getPortal` for a portal named "" or null. That probably yields nothing usable, and the failure would surface as an unchecked exception. `handleDelete` catches only `PortalException` and `atg.security.SecurityException`, so such an exception would escape the form. The getter therefore falls back to "default" when the stored value is null or only whitespace. A non-blank value is returned as set, without trimming, so a deliberately odd portal name is not silently altered.

Two examples. Suppose the name is "Classic" and `portalName` is left alone. Today `delete` calls `Utilities.getPortal("default")` for both steps. With the new code `getPortalName()` returns "default", so the calls are identical. Now suppose `portalName` is "intranet". Today the setting does not exist and the style would be looked up in "default", probably failing to find it or deleting a same-named style from the wrong portal. With the new code both calls go to `Utilities.getPortal("intranet")`. With `portalName` set to "  ", the getter returns "default" and deletion behaves as it does today.

Creation is untouched. `create` hands the parsed document to `getPortalRepositoryTools().registerStyle(pDomObj,this,pRequest,pResponse)`, and that call takes no portal name. The repository tools use the form only to set the style name back on it. Giving the property a role in registration would mean changing `PortalRepositoryTools`, which is outside this request. The javadoc for the property and the class comment say plainly that the setting governs deletion. That way nobody expects uploads to land in the configured portal.

A name that is non-blank but unknown still goes straight to `Utilities.getPortal`. What that returns for a missing portal still has to be checked. If it is null, the result is the same kind of uncaught failure that a broken "default" portal would give today. I leave validation of the name out of this change. The comment in `delete`, which currently says the style is removed from the portal named "default", has to be rewritten to refer to the property, and the class javadoc gains a sentence describing it.

A test should pin three things. An unconfigured handler reports "default" from `getPortalName()`. Setting "intranet" makes the getter return "intranet". Setting null, "" or whitespace makes it return "default" again. If the test harness can stand up two portals, a delete with `portalName` set should remove the style from the named portal and leave a same-named style in "default" alone. The existing upload test drives creation through `StyleFormHandler`. It passes no portal name and should keep getting "done".

@@ -22,6 +22,10 @@
 
 /**
  * StyleFormHandler
+ * <p>
+ * Creates styles from an uploaded manifest and deletes styles by name.
+ * Deletion targets the portal named by the portalName property, which
+ * defaults to the portal named "default".
  *
  * @version $Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/admin/StyleFormHandler.java#2 $
  */
@@ -39,6 +43,11 @@
     // property: itemDescriptor
 
     private static final String ITEMDESCRIPTOR="style";
+
+    //-------------------------------------
+    // property: portalName
+
+    private static final String DEFAULT_PORTAL_NAME="default";
 
     //-------------------------------------
     // property: styles
@@ -176,6 +185,31 @@
      **/
     public String getName() {
         return mName;
+    }
+
+    //-------------------------------------
+    // property: portalName
+
+    String mPortalName=DEFAULT_PORTAL_NAME;
+
+    /**
+     * Sets the property portalName.
+     * name of the portal that styles are deleted from.
+     * @beaninfo
+     *      description: The name of the portal whose styles are deleted
+     **/
+    public void setPortalName(String pPortalName) {
+        mPortalName=pPortalName;
+    }
+
+    /**
+     * Returns the property portalName. A null or blank value falls back
+     * to the portal named "default".
+     **/
+    public String getPortalName() {
+        if(mPortalName==null || mPortalName.trim().length()==0)
+            return DEFAULT_PORTAL_NAME;
+        return mPortalName;
     }
 
     //-------------------------------------
@@ -322,9 +356,10 @@
     private void delete(DynamoHttpServletRequest pRequest,
             DynamoHttpServletResponse pResponse) throws java.io.IOException,
             ServletException,PortalException,atg.security.SecurityException {
-        // Deletes the style named by the name property from the portal named "default", which
-        // takes the style's id.
-        Utilities.getPortal("default").deleteStyle(
-                Utilities.getPortal("default").getRepositoryItemId(getName(),ITEMDESCRIPTOR));
+        // Deletes the style named by the name property from the portal named by the
+        // portalName property, which takes the style's id.
+        String portalName=getPortalName();
+        Utilities.getPortal(portalName).deleteStyle(
+                Utilities.getPortal(portalName).getRepositoryItemId(getName(),ITEMDESCRIPTOR));
     }
 }
